When a car row cannot be bound, for example because an item has no origin data or a formatter throws, the failure is logged only as the exception's message. For a null-pointer failure that message may be null, and it never says which position failed. Worse, the row stays on screen showing whatever car the recycled view held before, and tapping it can hand the click listener a stale or unusable item. A failed row should say clearly in the log what went wrong and where. It should show no leftover data, and it should not pass a broken item on when tapped.

Today onBindViewHolder wraps the whole bind in a try block, and the catch only calls LogUtil.e(TAG, e.getMessage()). The most likely failure here is a null origin on an Origins item, because nearly every line dereferences origins.origin. That fails as a NullPointerException, whose message may be null or a generic field-access text. So the log line can say nothing at all, and it never names the position or the exception type. Nobody reading it can tell which item in the list is broken.

The visual side is worse. A recycled row keeps the values it was last given, and the bind fills them in one at a time. When it stops halfway, the row keeps the previous car's image, brand name, prices and time next to whatever the failed bind had already changed. The tag is the other problem. For an item that is not an Origins, the cast at mListData.get(i) fails before setTag runs, so the tag still points at the earlier car and a tap opens the wrong one. For an item with a null origin, the tag is the new item, and the listener receives a row whose data it probably cannot use.

I want three things. First, a clear failure for the missing-origin case: right after the tag is set, an item that is null or has a null origin throws an IllegalStateException naming the position. That turns an anonymous NPE into a readable cause, and it still lands in the same catch. Second, the catch logs the position, the item count, the exception's simple class name and its message, so even a null message still tells the type. Third, the catch calls a new private resetRow. It blanks the visible fields: header and user-flag row hidden, image cleared, brand, register time, miles, city, batch price and update time emptied, and the original price hidden. It also clears the tag and applies handleBottom, so a failed row follows the showOperation rule like every other row.

I considered rethrowing instead of swallowing. But the adapter has always kept the list alive when one item is bad, and the constructor comment promises that bad items are caught in onBindViewHolder. Rethrowing would take down the screen in all three fragments that use this adapter, so I keep the catch and only make it useful. I also considered leaving the tag alone so a tap still reaches the listener. But a blanked row with a live tag would let the user open something they cannot see, and a stale tag opens the wrong car. Clearing it is the honest choice.

Clearing the tag means the click handler must cope with a row that has none. Right now onClick forwards the view unconditionally. I check that the tag is an Origins, and otherwise log the ignored click and return. Good rows always carry their Origins tag, because it is set before anything else in the bind, so normal taps reach the listener exactly as before. The existing note that itemClickListener must be non-null stays true: that path is unchanged.

Take an example. Position 3 holds an Origins whose origin is null, with isSelf true. Today the read of origins.origin.root_origin_id throws, and the log shows only the NPE message, possibly "null". The row still shows the previous car, and the tag is the new item with no origin. After the change, the log reads "failed to bind car source at position 3 of N: IllegalStateException: car source item at position 3 has no origin data". The row is blank, its tag is null, and a tap logs "ignored click on car source row without a usable item: null" instead of calling the listener.

A valid item at any position takes the same path as before. The added check passes, nothing in the bind order changes, and the catch is never reached, so the texts, visibilities and tag are identical to today. resetRow touches only views that the ViewHolder constructor set, through ButterKnife or by assigning itemView, so it should not throw inside the catch itself.

A test should bind a list with one good item and one item whose origin is null into recycled holders. It should check that the bad row's text views are empty, that its tag is null and its origin price is hidden, and that clicking it does not reach the listener. The good row should keep its texts and tag, and its click should still arrive.

@@ -66,6 +66,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Origins)) {
+                    // The row's bind failed and resetRow cleared its tag. Passing the row on would
+                    // only move the failure into the listener.
+                    LogUtil.e(TAG, "ignored click on car source row without a usable item: " + tag);
+                    return;
+                }
                 itemClickListener.onItemClick(v);
             }
         });
@@ -79,6 +86,12 @@
             // The tag is how a clicked row gets back to its data. It is reset on every bind, so a
             // recycled row always carries the item it currently shows.
             viewHolder.itemView.setTag(origins);
+
+            // Almost every field below reads origins.origin, so a missing origin is reported here
+            // with its position instead of surfacing later as an anonymous NullPointerException.
+            if (origins == null || origins.origin == null) {
+                throw new IllegalStateException("car source item at position " + i + " has no origin data");
+            }
 
             // Rows in one's own list never show the poster header. Other users' lists show it only
             // when user data is present.
@@ -185,7 +198,11 @@
             handleBottom(viewHolder, origins);
 
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            // A failed bind would otherwise leave the recycled row showing an earlier item's data,
+            // so the row is blanked and the cause is logged with its position and type.
+            resetRow(viewHolder);
+            LogUtil.e(TAG, "failed to bind car source at position " + i + " of " + getItemCount()
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -202,6 +219,25 @@
         }
     }
 
+
+    /*
+     * Puts a row into a blank state after its bind failed, so nothing from the item the recycled
+     * view showed before stays on screen, and clears the tag so a tap is not forwarded.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.mHeaderView.setVisibility(View.GONE);
+        holder.mUserFlagLl.setVisibility(View.GONE);
+        holder.mCarImgIv.setImageDrawable(null);
+        holder.mBrandnameTv.setText("");
+        holder.mRegisterTimeTv.setText("");
+        holder.mMilesTv.setText("");
+        holder.mCityTv.setText("");
+        holder.mBatchPriceTv.setText("");
+        holder.mOriginPriceTv.setVisibility(View.GONE);
+        holder.mTvCommonTime.setText("");
+        handleBottom(holder, null);
+    }
 
     @Override
     public int getItemCount() {
